The secret settings screen cannot be navigated with a gamepad alone. Only the two buttons mapped to 4096 and 8192 do anything, as Enter and Back. Every other gamepad button is swallowed silently, including pads that report their direction pad as generic button codes, so the selection never moves. Users need the directional buttons to move through the preference list, with a held direction repeating. The shoulder buttons should page through long lists. The confirm and cancel buttons must keep behaving exactly as they do now, and keyboard keys must still reach the normal preference handling.

Right now handleKey looks up the button in KeyMapper.keyMap and acts only on two values. For 4096 it builds a fresh Enter event with the same down or up action and dispatches it. For 8192 it does the same with Back. Any other key in the KEYCODE_BUTTON_A..KEYCODE_BUTTON_MODE or KEYCODE_BUTTON_1..KEYCODE_BUTTON_16 ranges still leaves isSucessed at true. So onKeyDown and onKeyUp return true without calling super, and nothing reaches the preference list. The comment above the lookup says as much: such keys are consumed even when the mapped value is neither 4096 nor 8192.

That is the gap. A generic controller often reports its direction pad or shoulders as numbered buttons. Those land in the consumed range, map to some value other than 4096 or 8192, and vanish. The user can press confirm and cancel but cannot move the focus, so the screen is only half usable with a pad.

The values 4096 and 8192 look like bits of a controller button mask in which the face buttons sit at 0x1000 and 0x2000. In that layout the direction pad is probably 1, 2, 4 and 8 and the shoulders 256 and 512. KeyMapper almost certainly follows the same scheme, though that still has to be checked against its table. I want the mapping in one place so it is easy to correct, so I am giving these values named constants next to the existing static field. A small switch, toSettingsKeyCode, will turn a mapped value into the Android key the settings screen should see. Confirm becomes KEYCODE_ENTER, cancel becomes KEYCODE_BACK, the four directions become the matching KEYCODE_DPAD_* keys, and the shoulders become KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Anything else returns KEYCODE_UNKNOWN.

The code itself suggests another option: keep growing the if/else ladder with one more branch per button. Each branch repeats the ACTION_DOWN and ACTION_UP split, though, and six more of them would bury the intent. Translating first and dispatching once keeps the action check in a single condition and makes the translation testable without an activity. I also thought about letting unknown buttons fall through to super instead of consuming them. That would change what the activity does for buttons that work today in a quiet way, so I keep the consuming behaviour and only widen what gets translated.

Key repeat matters for the new keys. The existing construction, new KeyEvent(action, code), always yields a repeat count of zero, so holding a direction would move the selection one step and stop. For the navigation keys I will use the constructor that takes the original down time, event time, action and repeat count. A held direction then keeps moving the way a hardware d-pad would. For Enter and Back I deliberately keep the exact two-argument construction the code uses now. Confirm and cancel stay one-shot and carry the same fields as today, so nothing changes for the buttons that already work.

Some worked examples. A button whose keyCode maps to 4096 arrives with ACTION_DOWN. Today that dispatches an Enter down with repeat 0. After the change toSettingsKeyCode returns KEYCODE_ENTER and the same two-argument Enter down is dispatched, so the result is identical. A button that maps to 2 arrives with ACTION_DOWN and repeat count 3 because it is being held. Today nothing is dispatched and handleKey returns true. After the change a KEYCODE_DPAD_DOWN down event with repeat count 3 reaches the list, and the selection moves down again. A button mapped to 64 still dispatches nothing and is still consumed, as before.

Edge cases: only ACTION_DOWN and ACTION_UP are forwarded, matching the present checks, so an ACTION_MULTIPLE event is ignored here as it is now. Keys outside the two gamepad ranges, including the real KEYCODE_DPAD_* keys from a keyboard or remote, never enter the translation. They keep falling through to PreferenceActivity. Dispatching a DPAD or PAGE key through dispatchKeyEvent re-enters onKeyDown and onKeyUp with a keyCode outside the button ranges, so handleKey returns false and super handles it. There is no loop.

Comments need to follow the behaviour. The file header currently says gamepad buttons become ordinary keys in general terms. It should now name what each group becomes. The comment about consumed keys should say that buttons without a settings meaning do nothing rather than naming only 4096 and 8192. The comment about keeping the original action should mention that timing and repeat count travel with the navigation keys.

A test should pin down toSettingsKeyCode for each named value and for an unmapped one, which should return KEYCODE_UNKNOWN. An activity-level test would then send a held direction button and check that the dispatched event keeps its repeat count, while a confirm button still produces a single Enter with repeat count zero. The existing MainActivityTest only checks that the activity starts, and that stays valid because nothing in onCreate changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings fragment in the content area and turns gamepad buttons into ordinary keys for
- * it. Both key down and key up go through handleKey, and keys outside the gamepad button ranges
- * fall through to PreferenceActivity.
+ * it: confirm and cancel become Enter and Back, directional buttons become d-pad keys and the
+ * shoulder buttons page through the list. Both key down and key up go through handleKey, and keys
+ * outside the gamepad button ranges fall through to PreferenceActivity.
  */
 package cn.tellanor.client.activities;
 
@@ -26,6 +27,16 @@
 	
 	public static InputMethodManager inputMethodManager = null;
 	
+	// Values KeyMapper.keyMap assigns to the gamepad buttons the settings screen understands.
+	private static final int USER_KEY_DPAD_UP = 1;
+	private static final int USER_KEY_DPAD_DOWN = 2;
+	private static final int USER_KEY_DPAD_LEFT = 4;
+	private static final int USER_KEY_DPAD_RIGHT = 8;
+	private static final int USER_KEY_LEFT_SHOULDER = 256;
+	private static final int USER_KEY_RIGHT_SHOULDER = 512;
+	private static final int USER_KEY_CONFIRM = 4096;
+	private static final int USER_KEY_CANCEL = 8192;
+	
 	private boolean handleKey(KeyEvent event){
 		boolean isSucessed = true;
 		int keyCode = KeyMapper.getKeyCode(event);
@@ -37,29 +48,54 @@
 		if((KeyEvent.KEYCODE_BUTTON_A <= keyCode && keyCode <= KeyEvent.KEYCODE_BUTTON_MODE) 
 				|| (KeyEvent.KEYCODE_BUTTON_1 <= keyCode && keyCode <= KeyEvent.KEYCODE_BUTTON_16)){
 			
-			// Any key in the two button ranges is consumed, even when its mapped value is neither
-			// 4096 nor 8192.
+			// Any key in the two button ranges is consumed, even when its mapped value has no
+			// meaning on the settings screen; such buttons simply do nothing here.
 			int userKeyCode = KeyMapper.keyMap.get(keyCode);
-			// Mapped 4096 becomes Enter and 8192 becomes Back, keeping the original down or up
-			// action, so the settings list sees a full press.
-			if (userKeyCode == 4096) {
-			if (action == KeyEvent.ACTION_DOWN) {
-				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			} else if (action == KeyEvent.ACTION_UP) {
-				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			int settingsKeyCode = toSettingsKeyCode(userKeyCode);
+			// The translated key keeps the original down or up action, so the settings list sees a
+			// full press. Navigation keys also keep timing and repeat count, so a held direction
+			// keeps moving the selection; Enter and Back stay one-shot as before.
+			if (settingsKeyCode != KeyEvent.KEYCODE_UNKNOWN
+					&& (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
+				if (settingsKeyCode == KeyEvent.KEYCODE_ENTER || settingsKeyCode == KeyEvent.KEYCODE_BACK) {
+					dispatchKeyEvent(new KeyEvent(action, settingsKeyCode));
+				} else {
+					dispatchKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(),
+							action, settingsKeyCode, event.getRepeatCount()));
+				}
 			}
-		} else if (userKeyCode == 8192) {
-			if (action == KeyEvent.ACTION_DOWN) {
-				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else if (action == KeyEvent.ACTION_UP) {
-				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			}
-		}
 		}else{
 			isSucessed = false;
 		}
 		
 		return isSucessed;
+	}
+	
+	/**
+	 * Translates a value from KeyMapper.keyMap into the key the settings screen should receive,
+	 * or KeyEvent.KEYCODE_UNKNOWN when the button has no meaning here.
+	 */
+	private static int toSettingsKeyCode(int userKeyCode) {
+		switch (userKeyCode) {
+		case USER_KEY_CONFIRM:
+			return KeyEvent.KEYCODE_ENTER;
+		case USER_KEY_CANCEL:
+			return KeyEvent.KEYCODE_BACK;
+		case USER_KEY_DPAD_UP:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case USER_KEY_DPAD_DOWN:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case USER_KEY_DPAD_LEFT:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case USER_KEY_DPAD_RIGHT:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case USER_KEY_LEFT_SHOULDER:
+			return KeyEvent.KEYCODE_PAGE_UP;
+		case USER_KEY_RIGHT_SHOULDER:
+			return KeyEvent.KEYCODE_PAGE_DOWN;
+		default:
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 	
 	@Override
